Every comment picture frame builds both a GIF view and a static picture view as soon as it is constructed, although at most one is shown at a time and some comments show neither. Comment lists create many of these frames, so much of that work and memory is wasted. Build each of the two only when a comment first needs it. What appears on screen must stay as it is now, including stacking order, padding and configuration. A GIF view built late must still learn the scroll state the list last reported. Existing callers must keep working unchanged.

All four constructors end by calling init, and init builds a CommentGifView and a CommentPicView and adds both to the frame. This happens before anything is known about the comment. The frame then carries two complete child views for its whole life, whatever it is later asked to show.

That is wasteful because update uses at most one of them. A playing first picture takes the GIF view, a non-playing one takes the static view if IS_ONLY_GIF is false or isPlace is true, and otherwise no child is used at all. The frame sits inside comment item views, so the cost is repeated for each row that a list creates. I have no measurements, but the waste follows directly from the code.

The class already half expects children to be absent. Both update and callBack contain branches that create a missing child, pad it, initialise it and add it. Since init always fills both fields, those branches never run. They are also copies of one another, and they differ from init in two details, the setPadding call and the initData call. So there are two descriptions of how a child is made, and only the eager one has any effect.

The approach is to drop init and give each child one place where it is made, ensureGifView and ensurePicView. Each returns at once if its child exists. update and callBack call them just before making the child visible. I prefer this to simply deleting the init calls and letting the existing branches wake up, because those branches would change padding, lose the stacking order and leave the static view's creation written twice.

On padding, the children in use today come from init, which never touches it. If CommentGifView or CommentPicView sets its own padding, forcing zero would alter the layout. The new methods therefore leave padding alone, which matches what a user sees now.

Stacking needs care. Today the GIF view is added first and the picture view second, so the picture view is drawn above. With creation on demand, the order of need is arbitrary. I insert the GIF view at index 0, and the picture view at index 1 when a GIF view exists and at 0 when it does not. Either sequence ends with the GIF view at 0 and the picture view at 1, and both stay below any child a layout file might put inside the frame, as they do now.

Configuration is the next dependency. preparData currently calls initData on both children without checking them, which would fail as soon as one is missing. It has to pass the config only to children that exist, while still storing it for later. A child built afterwards reads the stored value. Item views call preparData before update, so in normal use the config is present by the time a child is made, and a repeated preparData still reaches a child that is already there.

There is a small corner where update runs with a playing first picture and no earlier preparData. Today that path never reads the config and the GIF view simply has not been initialised. To keep it that way, the new methods call initData only when a config is stored, so they do not hand null to a child that may not accept it. A non-playing first picture without a config still fails on reading IS_ONLY_GIF, and I leave that contract alone.

Scrolling is the subtle part. At present the GIF view exists from the start, so it hears every onScrollStateChanged even while hidden. If it is built in the middle of a fling it would know nothing about the fling, and a list reports its state only on a change. CommentGifView probably uses the state to decide when to play or load, so losing it could matter. While there is no GIF view, the frame keeps the last list and state, and ensureGifView delivers them once and then lets go of the list.

I do not replay onScroll in the same way. Its positions are sent again and again as the list scrolls and lays out, so a new GIF view soon gets a fresh one, and old positions would be of little use. Keeping only the last state is also enough, because earlier states have been superseded. The reference to the list lasts until a GIF view is built; a row and its list normally live and die together, so I accept that.

Detachment needs a guard as well. onDetachedFromWindow calls the GIF view directly, and a frame that only ever showed a static picture will have none. The call becomes conditional, while the super call and the isDetached flag keep their places. hidePicView and onScroll probably tolerate a missing child already, but I want to confirm that, since both can now run before either child exists.

Take a comment whose first picture is not playing, with IS_ONLY_GIF false and isPlace false. Under the present code the frame holds two children and shows the static one; afterwards it holds one child, the static view, showing the same list. With IS_ONLY_GIF true and isPlace false, the present code has built two children and shows none, while the new code has built none, and the frame goes GONE in both cases. If a fresh frame is told SCROLL_STATE_FLING, which is 2, and then updated with a playing picture, the GIF view today has already received 2; afterwards it is built during update and receives 2 there, before its own update call.

The cost moves rather than vanishing for frames that need a child: the first update that shows a picture now pays for construction. A recycled row that meets both kinds of comment ends up with two children, as now, and keeps them. callBack can also be the moment when the static view is first built, so it has to run on the main thread; it already changes visibility there, so that is probably true today.

Tests should pin down the child count after construction, which is zero, and after each of the three outcomes of update. They should run GIF first then static, and static first then GIF, and check that the order in the frame is the same. Others should cover detaching a frame with no GIF view, a second preparData reaching an existing child, callBack building a configured static view, and a scroll state reported before the GIF view exists being delivered exactly once. The class comment says both children are created at construction, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a comment's pictures in a frame with two children, a GIF view and a static picture view.
- * Both children are created at construction, and each update hides both before it shows at most
- * one. A caller hands in a CommentPictureConfig with preparData and then calls update. update
- * picks a child from the first PicInfo and the config, then passes it the list with this view as
- * its callback. The child may later call callBack, which switches the frame to the static picture
- * view. List scroll events go only to the GIF view, and a flag tracks detachment since the last
- * non-empty update.
+ * Each child is created the first time it has to be shown and is kept from then on, so a frame
+ * that never shows a GIF never holds a GIF view. Each update hides the children that exist before
+ * it shows at most one. A caller hands in a CommentPictureConfig with preparData and then calls
+ * update. update picks a child from the first PicInfo and the config, then passes it the list with
+ * this view as its callback. The child may later call callBack, which switches the frame to the
+ * static picture view. List scroll events go only to the GIF view; until there is one, the last
+ * scroll state is kept for it. A flag tracks detachment since the last non-empty update.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -30,8 +31,24 @@
      * not playing, so preparData has to come first.
      */
     private CommentPictureConfig commentPictureConfig;
+    /**
+     * Null until a playing first picture needs it. Created only by ensureGifView.
+     */
     private CommentGifView commentGifView;
+    /**
+     * Null until a static picture has to be shown. Created only by ensurePicView.
+     */
     private CommentPicView commentPicView;
+
+    /**
+     * The list that last reported a scroll state while there was no GIF view to tell, or null if
+     * nothing was missed. Handed over and cleared when the GIF view is created.
+     */
+    private AbsListView missedScrollView;
+    /**
+     * The state that missedScrollView reported. Meaningless while missedScrollView is null.
+     */
+    private int missedScrollState;
 
     /**
      * Set when the view leaves the window and cleared by an update with a non-empty list. A null
@@ -42,20 +59,17 @@
     public CommentPictureView(Context context) {
         super(context);
         this.commentPictureConfig = null;
-        init(context);
     }
 
     public CommentPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.commentPictureConfig = null;
-        init(context);
     }
 
     public CommentPictureView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
         this.commentPictureConfig = null;
-        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -63,7 +77,6 @@
                               int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.commentPictureConfig = null;
-        init(context);
     }
 
     /**
@@ -75,12 +88,7 @@
     public void callBack(List<PicInfo> picInfos, JsonComment comment) {
         hidePicView();
         if (picInfos != null && !picInfos.isEmpty()) {
-            if (commentPicView == null) {
-                commentPicView = new CommentPicView(getContext());
-                commentPicView.setPadding(0, 0, 0, 0);
-                commentPicView.initData(commentPictureConfig);
-                addView(commentPicView);
-            }
+            ensurePicView();
             commentPicView.setVisibility(VISIBLE);
             commentPicView.setIsPlace(true);
             commentPicView.update(picInfos, comment, true);
@@ -89,7 +97,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        commentGifView.onDetachedFromWindow();
+        if (commentGifView != null) {
+            commentGifView.onDetachedFromWindow();
+        }
         super.onDetachedFromWindow();
 
         isDetached = true;
@@ -109,6 +119,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (commentGifView != null) {
             commentGifView.onScrollStateChanged(view, scrollState);
+        } else {
+            // A state is reported only when it changes, so keep it for a GIF view created later.
+            missedScrollView = view;
+            missedScrollState = scrollState;
         }
     }
 
@@ -122,15 +136,40 @@
     }
 
     /**
-     * Adds the GIF view first, so in this FrameLayout the picture view is drawn above it if both
-     * were ever visible together.
-     */
-    private void init(Context context) {
-        commentGifView = new CommentGifView(context);
-        commentPicView = new CommentPicView(context);
-
-        addView(commentGifView);
-        addView(commentPicView);
+     * Creates the GIF view on the first call and does nothing after that. It always goes to the
+     * bottom of the frame, so the picture view is drawn above it whichever was needed first. The
+     * new view also catches up on what it missed: the stored config, if preparData has run, and
+     * the last scroll state the list reported.
+     */
+    private void ensureGifView() {
+        if (commentGifView != null) {
+            return;
+        }
+        commentGifView = new CommentGifView(getContext());
+        addView(commentGifView, 0);
+        if (commentPictureConfig != null) {
+            commentGifView.initData(commentPictureConfig);
+        }
+        if (missedScrollView != null) {
+            commentGifView.onScrollStateChanged(missedScrollView, missedScrollState);
+            missedScrollView = null;
+        }
+    }
+
+    /**
+     * Creates the static picture view on the first call and does nothing after that. It goes
+     * directly above the GIF view if there is one, otherwise to the bottom of the frame, and gets
+     * the stored config if preparData has run.
+     */
+    private void ensurePicView() {
+        if (commentPicView != null) {
+            return;
+        }
+        commentPicView = new CommentPicView(getContext());
+        addView(commentPicView, commentGifView == null ? 0 : 1);
+        if (commentPictureConfig != null) {
+            commentPicView.initData(commentPictureConfig);
+        }
     }
 
     /**
@@ -150,12 +189,17 @@
     }
 
     /**
-     * Stores the config for any child created later and passes it to both existing children.
+     * Stores the config for any child created later and passes it to the children that already
+     * exist. Creates no child itself.
      */
     public void preparData(CommentPictureConfig config) {
         this.commentPictureConfig = config;
-        commentGifView.initData(config);
-        commentPicView.initData(config);
+        if (commentGifView != null) {
+            commentGifView.initData(config);
+        }
+        if (commentPicView != null) {
+            commentPicView.initData(config);
+        }
     }
 
     /**
@@ -174,21 +218,11 @@
             // first picture with IS_ONLY_GIF true and isPlace false leaves no child, and the whole
             // frame goes GONE.
             if (isUseGifView(picInfos)) {
-                if (commentGifView == null) {
-                    commentGifView = new CommentGifView(getContext());
-                    commentGifView.setPadding(0, 0, 0, 0);
-                    commentGifView.initData(commentPictureConfig);
-                    addView(commentGifView);
-                }
+                ensureGifView();
                 commentGifView.setVisibility(VISIBLE);
                 commentPicState = commentGifView;
             } else if (!commentPictureConfig.IS_ONLY_GIF || isPlace) {
-                if (commentPicView == null) {
-                    commentPicView = new CommentPicView(getContext());
-                    commentPicView.setPadding(0, 0, 0, 0);
-                    commentPicView.initData(commentPictureConfig);
-                    addView(commentPicView);
-                }
+                ensurePicView();
                 commentPicView.setVisibility(VISIBLE);
                 commentPicState = commentPicView;
             }
